The paged profile lists can only be read one page at a time: followers, following and the tutorial profile search each take a single page number. A screen that has already scrolled through several pages and wants to reload them has to write its own loop over page numbers, once for each list.

Callers should be able to ask for a consecutive range of pages of any of these three lists and get the responses back in page order. An empty range should send no request. The existing single-page calls, and the requests they send, must stay as they are.

The three paged reads follow one pattern. Each takes its own selection values plus a pageNo, sends a single GET and returns one BaseResponse holding a list of ProfileResponse. The comment on the follower call spells this out: getFollowers(12, 1, 0) requests pageNo=0 and nothing else. The tutorial search works the same way, with searchKeyword=abc&pageNo=2 as its example.

That suits endless scrolling, where the next page is fetched as the user reaches it. It is awkward when a list that already holds several pages has to be read again, for instance after an unfollow. The caller then needs a loop over page numbers, has to collect the responses in the right order, and has to decide what a failure halfway means. With three paged lists, that small decision can easily be made in three different ways. The need belongs to the endpoints that page, so I want to settle it next to them.

I do not want to touch the server contract. The present requests carry one pageNo each, and nothing here suggests that the endpoints accept a range or a page size. A range therefore has to become several ordinary requests, one per page, sent through the existing calls. This way the paths, query names and integer values remain exactly what the single-page calls already produce.

The obvious place for the new functions would be the interface body, but that is the wrong place for Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface function with a body may still compile to an abstract method, depending on the compiler's JVM default setting, and Retrofit would then reject the call. Extension functions on ProfileService avoid that question: they are plain static code that calls the annotated methods. They also leave any hand-written fake of the interface compiling, because no abstract member is added.

For the parameter I choose an IntRange rather than a page count. The comments show pageNo=0 and pageNo=2 as example values, but they do not say which number is the first page for every list. A count would force me to fix a start value, whereas a range lets the caller state both ends. The functions get names of their own, getFollowerPages, getFollowingPages and getTutorialProfilePages, because their return type differs from that of the single-page calls and the call site should make that plain.

Each function maps over the range and calls the matching single-page method. Since map is inline, suspending calls are allowed inside its lambda, and the results come back in range order. The pages are fetched one after another. Parallel requests would be faster, but they would need coroutine builders that this interface has no other use for, and they would send a burst of requests whenever a long list is reloaded. Sequential calls also make the failure rule simple: if one page throws, later pages are not requested and the exception reaches the caller.

I return the list of BaseResponse objects instead of merging the profiles into one flat list. Merging would mean deciding here what an unsuccessful BaseResponse contributes, and that judgement belongs to the code that already interprets these responses. The profile repository, for example, passes the result of getFollowers to its mapper, and it can do the same with each element. For the same reason the functions do not stop at an empty page. They request exactly the range they are given, and the caller knows which pages it has loaded.

Take profile 12 with isBothFollow 1. Today one call with pageNo 0 gives one response, and covering pages 0 to 2 takes three separate calls in the caller's code. With getFollowerPages(12, 1, 0..2) the same three requests go out, with pageNo=0, pageNo=1 and pageNo=2, and the result is a list of three responses in that order. For the search, getTutorialProfilePages("abc", 2..2) sends the one request that getTutorialProfiles("abc", 2) sends, and wraps its response in a list of one element.

The edge cases follow from the range itself. An empty range such as 1..0 sends nothing and yields an empty list, which is a sensible answer when no page has been loaded yet. A negative page number is passed on unchecked, just as the single-page calls pass it on now. One limit remains: profiles can move between pages while the requests run, so a profile may appear twice or be missed. Separate single-page calls have the same weakness.

A test can use a fake service that records its arguments. It should pin down that 0..2 gives three calls in ascending order with the other arguments unchanged, that the responses keep that order, that 1..0 makes no call, and that an exception on page 1 prevents the call for page 2. Each of the three functions needs the order check, because a copied body could easily call the wrong list. The comments on the single-page calls should also point to the range versions, so that a reader finds them before writing another loop.

@@ -4,6 +4,9 @@
  * mostly POST a typed request body and return BaseResponse<Boolean>. Paths starting with '/'
  * resolve from the host root, and the others resolve from the base URL's path. The two forms
  * therefore reach the same place only when the base URL has no path.
+ *
+ * The extension functions below the interface read a range of pages from a paged list. They send
+ * one ordinary request per page and are not Retrofit methods themselves.
  */
 package app.api
 
@@ -80,6 +83,8 @@
     /**
      * Both query values are sent as integers. For example, getFollowers(12, 1, 0) requests
      * resource/v1/follows/12/follower?isBothFollow=1&pageNo=0.
+     *
+     * One call returns one page. Use [getFollowerPages] to read a range of pages.
      */
     @GET("resource/v1/follows/{profileId}/follower")
     suspend fun getFollowers(
@@ -88,6 +93,10 @@
         @Query("pageNo") pageNo: Int
     ): BaseResponse<List<ProfileResponse>>
 
+    /**
+     * Takes the same query values as getFollowers. One call returns one page. Use
+     * [getFollowingPages] to read a range of pages.
+     */
     @GET("resource/v1/follows/{profileId}/following")
     suspend fun getFollowing(
         @Path("profileId") profileId: Int,
@@ -158,6 +167,7 @@
 
     /**
      * Paged keyword search. Both values go into the query string, e.g. searchKeyword=abc&pageNo=2.
+     * One call returns one page. Use [getTutorialProfilePages] to read a range of pages.
      */
     @GET("resource/v1/search/tutorial/profiles")
     suspend fun getTutorialProfiles(
@@ -178,3 +188,39 @@
     suspend fun updateBirthDay(@Body request: UpdateUserBirthDayRequest): BaseResponse<Boolean>
 
 }
+
+/**
+ * Reads every page in [pageNos] of the follower list and returns the responses in page order. For
+ * example, getFollowerPages(12, 1, 0..2) sends pageNo=0, pageNo=1 and pageNo=2.
+ *
+ * The requests run one after another. If one throws, no later page is requested and the exception
+ * reaches the caller. Each response is returned unchanged, so it has to be checked like the
+ * response of a single call. An empty range sends nothing and returns an empty list.
+ */
+suspend fun ProfileService.getFollowerPages(
+    profileId: Int,
+    isBothFollow: Int,
+    pageNos: IntRange
+): List<BaseResponse<List<ProfileResponse>>> =
+    pageNos.map { pageNo -> getFollowers(profileId, isBothFollow, pageNo) }
+
+/**
+ * Reads every page in [pageNos] of the following list. Order, failures and empty ranges are
+ * handled as in [getFollowerPages].
+ */
+suspend fun ProfileService.getFollowingPages(
+    profileId: Int,
+    isBothFollow: Int,
+    pageNos: IntRange
+): List<BaseResponse<List<ProfileResponse>>> =
+    pageNos.map { pageNo -> getFollowing(profileId, isBothFollow, pageNo) }
+
+/**
+ * Reads every page in [pageNos] of the tutorial profile search for [keyword]. Order, failures and
+ * empty ranges are handled as in [getFollowerPages].
+ */
+suspend fun ProfileService.getTutorialProfilePages(
+    keyword: String,
+    pageNos: IntRange
+): List<BaseResponse<List<ProfileResponse>>> =
+    pageNos.map { pageNo -> getTutorialProfiles(keyword, pageNo) }
